The language test only checks one direction: English to German. Nothing checks that a user who has picked German can switch back to English through the same settings row and language scene, or that English is stored again so German does not come back after a restart. The step-by-step way of opening settings and picking a flag is also written inline, so a second switch would mean copying it. I want the return trip covered, with the same checks as the German case: suffix, localized string, rebuilt menu and the state after a restart.

The single test today starts the app, reads the MenuScene from the engine and taps the settings button. It then taps the language row, which it finds by the localized text of R.string.lang_en inside menu.settingsScene. It asserts that the child scene is a GameSelectLanguageScene and taps the flag above the lang_de name. After that it checks that Main.localeSuffix is "-de" and that game_10 reads "Mathe". It looks up "Mathe" on the newly built menu, reopens the settings and finds the German name in the child scene. Finally it repeats the suffix and "Mathe" checks after Driver.restart.

What is missing is the way back. The app lets the user pick any language from that scene. If switching from German to English left the suffix at "-de", kept the old menu on the engine, or failed to overwrite the stored choice, the test would not notice. Restoring the default language is the case most likely to be handled differently, for example if the stored value is only written when it differs from the default. So it deserves its own case.

The sequence that opens settings, taps the language row, asserts the language scene and taps a flag is exactly what a second switch needs. I want to pull it into one private helper that takes two string resource ids: the name shown on the language row now, and the name of the language to pick. Inside, it reads the current MenuScene from the engine instead of getting one passed in. The language change replaces the menu, so the caller would otherwise have to re-read it before every switch. The comments on the language row and on Driver.show() as the failure message move into the helper with the lines they describe. The first test then calls it with lang_en and lang_de. It keeps every assertion it had, including the GameSelectLanguageScene check, which now runs inside the helper for both switches.

I keep menu.settingsScene as the scene where the row is searched, as the current code does. The German menu is a MenuScene too, so it has the same field. Probably that field is the child scene that opens after tapping settings, since the first test later finds lang_de in german.getChildScene() after the same tap. The row label is the name of the current language in the current language. That is why the second switch passes lang_de as the current name: after the switch, getLocalizedString resolves it with the "-de" suffix, and the first test already finds that text in the German settings.

The new test should not assume what English looks like. I don't want to hard-code an English suffix or an English name for game_10. Whatever it is, the test captures Main.localeSuffix and Main.getLocalizedString(R.string.game_10) right after Driver.start, before any switch. It then compares against those values after the way back. To keep the comparison meaningful, it asserts up front that the captured suffix is not "-de" and that the captured game_10 is not "Mathe". That way a start that already happened in German, or a missing English string, cannot make the restoration checks pass trivially. Those two assertions use assertTrue with a negation, and both are already imported, so no new import is needed.

Take the English start as an example. Under the present lines the only route goes there and stops with localeSuffix "-de" and game_10 "Mathe". Under the new test, the first switch yields the same "-de". The second switch must then bring localeSuffix back to the captured value and game_10 back to the captured English text. The new menu must show that text, and its settings must show the English name of English. If the app only wrote German to storage and ignored English, the checks right after the switch might still pass from the in-memory state. After Driver.restart, though, the suffix would come back as "-de" and assertEquals against the captured suffix would fail.

Both tests start from Driver.start and assume English at that point. That probably holds because the runner gives each test fresh app data, so German stored by the first test does not leak into the second. The new up-front check would make it plain if that ever stopped being true. The order of the tests does not matter for the same reason.

The settingsButton and flagAbove helpers stay as they are. The new test uses them through the shared helper and once directly, to reopen the settings on the English menu. flagAbove reads the child scene of whatever scene is on the engine, which after the helper's taps is the language scene, so it works the same on the German menu. The strict comparison and the top-fifth rule for the settings button are untouched.

The header comment describes one direction and "the German flag". I need to reword it so it covers both switches and says a flag is picked each time. I also want to name the two on-screen helpers by role, because there are now three private helpers and only two of them search by position. The comment above flagAbove stays true as written.

What the new case pins down is that choosing English from German resets the suffix and the strings, and rebuilds the menu in English. That English is what the settings row then names. And that this choice, too, survives a restart instead of German reappearing from storage.

@@ -1,9 +1,10 @@
 /*
- * Switches the app from English to German through the settings and checks that the choice sticks.
- * The test opens the settings, taps the language row and picks the German flag in the language
- * scene. It then checks Main.localeSuffix, the localized strings and the rebuilt menu, both at
- * once and after Driver.restart. The two helpers find touch areas by where they sit on screen, not
- * by class.
+ * Switches the app from English to German through the settings and checks that the choice sticks,
+ * and switches from German back to English and checks that this choice sticks as well. Each switch
+ * opens the settings, taps the language row and picks a flag in the language scene. The tests then
+ * check Main.localeSuffix, the localized strings and the rebuilt menu, both at once and after
+ * Driver.restart. The flag and settings-button helpers find touch areas by where they sit on
+ * screen, not by class.
  */
 package info.tordeza.freekidsgames10in1;
 
@@ -24,17 +25,7 @@
 	@Test
 	public void choosingGermanReloadsTheMenuInGermanAndKeepsIt() throws Exception {
 		Driver.start();
-		MenuScene menu = (MenuScene) Main.instance.getEngine().getScene();
-		Driver.tap(settingsButton());
-		Driver.advance(3);
-		// the language row: its flag and the name of the language
-		Driver.tap(Driver.text(menu.settingsScene, Main.getLocalizedString(R.string.lang_en)));
-		Driver.advance(3);
-		// Driver.show() is passed as the failure message, so a failed check prints the scene as it
-		// stands.
-		assertTrue(Driver.show(), menu.getChildScene() instanceof GameSelectLanguageScene);
-		Driver.tap(flagAbove(Driver.text(menu.getChildScene(), Main.getLocalizedString(R.string.lang_de))));
-		Driver.advance(3);
+		chooseLanguage(R.string.lang_en, R.string.lang_de);
 
 		// After the choice, the strings resolve with the "-de" suffix; for example, game_10 reads
 		// "Mathe".
@@ -54,6 +45,52 @@
 		Driver.restart();
 		assertEquals("-de", Main.localeSuffix);
 		Driver.text(Main.instance.getEngine().getScene(), "Mathe");
+	}
+
+	@Test
+	public void choosingEnglishAfterGermanRestoresTheEnglishMenuAndKeepsIt() throws Exception {
+		Driver.start();
+		// The English values are read before any switch, so the test does not assume what they
+		// are; it only checks that they differ from the German ones it knows.
+		String englishSuffix = Main.localeSuffix;
+		String englishMaths = Main.getLocalizedString(R.string.game_10);
+		assertTrue(Driver.show(), !"-de".equals(englishSuffix));
+		assertTrue(Driver.show(), !"Mathe".equals(englishMaths));
+		chooseLanguage(R.string.lang_en, R.string.lang_de);
+		assertEquals("-de", Main.localeSuffix);
+
+		// The language row now shows the name of German in German, so that is the row to tap.
+		chooseLanguage(R.string.lang_de, R.string.lang_en);
+		assertEquals(englishSuffix, Main.localeSuffix);
+		assertEquals(englishMaths, Main.getLocalizedString(R.string.game_10));
+		// The language change puts yet another MenuScene on the engine, so it is read again.
+		MenuScene english = (MenuScene) Main.instance.getEngine().getScene();
+		Driver.text(english, englishMaths);
+		Driver.tap(settingsButton());
+		Driver.advance(3);
+		Driver.text(english.getChildScene(), Main.getLocalizedString(R.string.lang_en));
+
+		// After a restart the English suffix and menu text are still there, so the switch back is
+		// stored too and the earlier German choice does not return.
+		Driver.restart();
+		assertEquals(englishSuffix, Main.localeSuffix);
+		Driver.text(Main.instance.getEngine().getScene(), englishMaths);
+	}
+
+	// opens the settings of the menu on the engine, taps the language row named by current and
+	// picks the flag above the name of target
+	private static void chooseLanguage(int current, int target) throws Exception {
+		MenuScene menu = (MenuScene) Main.instance.getEngine().getScene();
+		Driver.tap(settingsButton());
+		Driver.advance(3);
+		// the language row: its flag and the name of the language
+		Driver.tap(Driver.text(menu.settingsScene, Main.getLocalizedString(current)));
+		Driver.advance(3);
+		// Driver.show() is passed as the failure message, so a failed check prints the scene as it
+		// stands.
+		assertTrue(Driver.show(), menu.getChildScene() instanceof GameSelectLanguageScene);
+		Driver.tap(flagAbove(Driver.text(menu.getChildScene(), Main.getLocalizedString(target))));
+		Driver.advance(3);
 	}
 
 	// the flag (a touch area of the language scene) nearest the name under it
